The OkHttp connection keeps the request it builds in a second piece of state next to the builder, and only some of the methods that change the builder also clear that copy. `setRequestMethod` clears it, `addHeader` does not. So once the request headers have been read, any later header is silently left out of the request that `execute()` sends. The "execute() first" failures are also written out separately in two methods. The builder should be the only source of the request, and the not-yet-executed failure should live in one place, with the same messages as today.

The connection holds three pieces of mutable state: the `Request.Builder` that collects the URL, headers and method; a cached `mRequest` built from it on demand; and the `Response` from the last `execute()`. The cached request causes the trouble. `getRequestHeaderFields()` and `execute()` both build it lazily with the same three-line null check. `setRequestMethod` knows the cache can go stale and sets `mRequest` back to null. `ending()` also resets it. `addHeader` writes into the builder and leaves the cache alone.

That gap is a real ordering hazard. Suppose the downloader, or a redirect or retry path inside it, calls `addHeader("Range", "bytes=0-")`, then reads `getRequestHeaderFields()`, then calls `addHeader("If-Match", "abc")`, then `execute()`. Today the header read builds and caches a request that holds only Range. `execute()` finds `mRequest` non-null and sends that cached request, so If-Match never goes out, and nothing reports it. The downloader probably adds all its headers before it reads them back, which is why this stays hidden. But the class's contract says the request is "built from the headers and method the downloader sets", and it does not honour that in every order.

One fix would be to copy what `setRequestMethod` does and add `mRequest = null` to `addHeader`. That adds a third invalidation site and keeps the rule "every mutator must remember to clear the cache". The next mutator added will forget it the way `addHeader` did. The cache also buys nothing. `Request.Builder.build()` only snapshots the URL, method and headers the builder already holds. It does no network work and no parsing that can fail here, because the URL was already handed to the builder in the constructor. A rebuild costs next to nothing, and the connection calls it at most a few times per download.

So I remove `mRequest` entirely and let the builder be the single source. `getRequestHeaderFields()` returns `mRequestBuilder.build().headers().toMultimap()`, and `execute()` hands `mRequestBuilder.build()` straight to `mClient.newCall(...)`. The duplicated lazy-build blocks go away. So does the reset in `setRequestMethod`, which now only forwards to `mRequestBuilder.method(method, null)` and still returns true. So does the reset in `ending()`, which now only closes and forgets the response. The rule "what you read is what gets sent" then holds by construction, not by discipline.

Running the example again with the new lines: the header read after Range returns a map holding only Range, which is what the builder holds at that moment. The later If-Match goes into the builder, and `execute()` builds from the builder, so the request sent carries both headers. The common order, all headers then `execute()` then a header read, gives the same map as before. The builder is not touched between the two builds, so both snapshots match. `getRequestHeaderFields()` now returns a fresh map on each call rather than a fresh map of the same cached request. That was already a new map each time, since `toMultimap()` builds one per call, so callers see no difference there.

The second duplication is in the not-executed failures. `getInputStream()` derives a nullable body and throws "no response body; execute() first". `getResponseCode()` null-checks `mResponse` and throws "no response; execute() first". The two messages share their shape and differ only in the noun. I add one private static generic helper, `requireExecuted(T value, String what)`. It returns the value when it is non-null and otherwise throws an `IOException` built as "no " + what + "; execute() first". `getInputStream()` becomes a body lookup followed by `requireExecuted(body, "response body").byteStream()`. `getResponseCode()` becomes `requireExecuted(mResponse, "response").code()`. Both exception texts come out character for character as before, and so does the exception type.

I keep the body lookup in `getInputStream()` as `mResponse == null ? null : mResponse.body()`. That way the case of no response at all and the case of a response without a body both still report "no response body", as they do today. Routing that method through a response check first would have turned the first case into "no response" and changed the text a caller might match on.

I leave the nullable response header accessors alone on purpose. `getResponseHeaderFields()` and `getResponseHeaderField()` return null before `execute()` rather than throw, and that lenient behaviour is part of what the downloader relies on today. Folding them into the throwing helper would change their results. I also leave the `Creator` as it is: its lazy, double-checked client build is a single site with no duplication, and the constructor the application uses keeps its signature.

Edge cases. After `ending()`, a later `execute()` used to rebuild from the builder because `mRequest` had been cleared. It still rebuilds from the builder, so reusing a connection behaves the same. Calling `getRequestHeaderFields()` before any header or method is set gives an empty map both before and after this change. `setRequestMethod` with a method that needs a body already throws from OkHttp's builder, and it still does, because that call is unchanged. The `Request` import stays needed for `Request.Builder`, so no import changes are required. Nothing else in the class refers to `mRequest`, since every site that touched it is one of the places being rewritten.

The class Javadoc stays accurate: one request, built from what the downloader sets, executed once per `execute()`. I add a short comment on `getRequestHeaderFields()` saying it reflects the builder as it stands, because that is now the guarantee. I also add a comment on the helper saying which values it guards. The comment on `dispatchAddResumeOffset` is unaffected.

A test should pin down the ordering case directly. Add one header, read the request headers, add a second header, execute against a mock server, and assert that both headers arrive. It should also check that a header read after `execute()` returns the same names and values that were sent. For the error paths, calling `getResponseCode()` before `execute()` must throw an `IOException` with the message "no response; execute() first", and `getInputStream()` must throw one with "no response body; execute() first". Finally, after `ending()`, the response header accessors should return null again, and a second `execute()` should send the same headers as the first.

@@ -21,7 +21,6 @@
 
     private final OkHttpClient mClient;
     private final Request.Builder mRequestBuilder;
-    private Request mRequest;
     private Response mResponse;
 
     private OkHttp3Connection(String url, OkHttpClient client) {
@@ -45,18 +44,16 @@
     @Override
     public InputStream getInputStream() throws IOException {
         ResponseBody body = mResponse == null ? null : mResponse.body();
-        if (body == null) {
-            throw new IOException("no response body; execute() first");
-        }
-        return body.byteStream();
+        return requireExecuted(body, "response body").byteStream();
     }
 
+    /**
+     * Reflects the builder as it stands, so headers or a method set after an earlier call are
+     * included here and in the request that {@link #execute()} sends.
+     */
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        if (mRequest == null) {
-            mRequest = mRequestBuilder.build();
-        }
-        return mRequest.headers().toMultimap();
+        return mRequestBuilder.build().headers().toMultimap();
     }
 
     @Override
@@ -72,24 +69,17 @@
     @Override
     public boolean setRequestMethod(String method) {
         mRequestBuilder.method(method, null);
-        mRequest = null;
         return true;
     }
 
     @Override
     public void execute() throws IOException {
-        if (mRequest == null) {
-            mRequest = mRequestBuilder.build();
-        }
-        mResponse = mClient.newCall(mRequest).execute();
+        mResponse = mClient.newCall(mRequestBuilder.build()).execute();
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        if (mResponse == null) {
-            throw new IOException("no response; execute() first");
-        }
-        return mResponse.code();
+        return requireExecuted(mResponse, "response").code();
     }
 
     @Override
@@ -98,7 +88,17 @@
             mResponse.close();
         }
         mResponse = null;
-        mRequest = null;
+    }
+
+    /**
+     * Returns {@code value}, or fails in the same way for anything that is only there once
+     * {@link #execute()} has run.
+     */
+    private static <T> T requireExecuted(T value, String what) throws IOException {
+        if (value == null) {
+            throw new IOException("no " + what + "; execute() first");
+        }
+        return value;
     }
 
     /**
